The programme-guide style popup maps stored or passed values to rows inconsistently. The no-argument initData uses the stored preference directly as a list position, not as a style id. An out-of-range value such as "2" is handed to the adapter as a position. An unparseable value is silently dropped and nothing gets marked. When initData is given a style whose id matches no row, it quietly marks the classic style as current. Both entry points should resolve styles by id. Anything unusable that comes from storage should fall back to the new style, the same as when nothing is stored, and an unknown passed style should leave the marks alone.

The popup has two ways to decide which row is marked as current. One overload takes an EpgStyleInfo and looks up a row by id through getPosition. The other reads a string from SharedPreferencesUtils.getEpg, turns it into an int with Integer.valueOf, and uses that int directly as a position for mAdapter.notifyDataSetChanged and mListView.setSelection. The constructor comment admits this. It says ids 0 and 1 equal the rows' positions, and that initData() relies on it.

The two paths disagree about what a stored number means. In one it is an id, in the other a position. They only agree because the rows happen to be added in id order. The bigger problem is that the position path has no range check. A stored "2" becomes position 2 in a two-row list. The adapter then probably marks nothing, since no row sits at that index, and setSelection is asked for a row that does not exist. A stored "-1" is skipped by the `-1!=selectedPosition` guard, so the marks stay as whatever the freshly attached adapter shows by default. A stored value that does not parse throws NumberFormatException inside the try, and the empty catch swallows it. The result is the same as for "-1": the marks are left as they were, and no row is explicitly chosen.

The other overload has the opposite flaw. getPosition starts selectedPosition at 0 and only overwrites it on a match, so an id that no row carries yields 0. The caller then checks `-1!=selectedPosition`, but getPosition can never return -1, so that guard is dead. For a passed style with id 7, the classic style at position 0 is marked and scrolled to, as if it were current. The -1 check shows what was intended: an unknown style should change nothing, just as a null info changes nothing.

The fix makes id the single currency. getPosition will take the id to look for, return the first row whose id matches, and return -1 when none does. That makes the existing -1 convention real. The first-match rather than last-match choice does not matter in practice, because the two ids are distinct. I pass the id in instead of reading mPassInfo inside the method. The stored-preference path has no EpgStyleInfo to put in mPassInfo, and reusing that field for a value that came from storage would mix up what "passed" means.

The stored path then becomes: read the string, turn it into an id, look the id up, and mark the resulting row. Turning the string into an id moves into a small helper. It returns the new style's id for an empty string, and for a string that Integer.parseInt rejects, it logs the bad value through the existing logger. I catch NumberFormatException specifically rather than Exception. The old catch also hid any failure from the adapter or the list, and I do not want the wider catch to mask real errors now that the parse is the only step expected to fail.

When the parsed id matches no row, as with "2" or "-1", the stored path falls back to looking up the new style's id. This extends the existing rule that nothing stored means the new style. Either way the user sees the default marked rather than nothing. Leaving the marks unchanged, as the old swallowed exception did, would fit a popup that is already showing something. But this popup is created fresh and immediately given initData(), so "unchanged" just means an arbitrary adapter default.

The passed-info path deliberately keeps the "leave it alone" behaviour for an unknown id. It mirrors the null-info rule in its own doc comment, and the caller presumably knows better what it meant than a fallback would. So the two overloads treat unknown ids differently, and each doc comment will say which rule applies to it.

The marking itself, notifyDataSetChanged on the adapter followed by setSelection, is currently duplicated in both overloads, each behind a -1 check. I fold it into one private helper that ignores any position outside 0 to mInfos.size() minus one. With lookups by id, out-of-range positions should no longer arise. The bound check just keeps the adapter from ever receiving a position that names no row, whatever getPosition returns in the future. The helper is part of the fix, not a tidy-up: it is where "out of range is ignored" is stated once for both paths.

To stop the constructor's literals 0 and 1 from drifting away from the default used in the fallback, I introduce two private constants for the classic and new style ids and use them both when building the rows and as the fallback. The constructor comment about ids equalling positions becomes false once nothing relies on it. I replace it with a note that both overloads look rows up by id, so the order of adding only decides how the list is shown.

Some things stay as they are. Both overloads still create and attach the adapter if it is somehow missing, and initData(EpgStyleInfo) still stores mPassInfo before looking up. Click handling, which posts an EpgStyleEvent and dismisses, is untouched. So are the popup's size, animation and touch interception. The preference key and its stored format are untouched too. The value is still read as a decimal string via SharedPreferencesUtils.getEpg, so whatever writes it elsewhere keeps working.

For the live player activity, which creates the popup, shows it centred and then calls the no-argument initData(), the common cases do not change. Nothing stored marks position 1. "0" looks up id 0, finds it at position 0, and marks classic. "1" looks up id 1 and marks position 1. The difference only appears with bad stored data. There, the new style is now marked, where before the result was an out-of-range position or no explicit choice at all.

Two worked examples. With a stored "2", the old code passes 2 to notifyDataSetChanged and setSelection. The new code parses 2, finds no row with id 2, falls back to id 1, and marks position 1. With a stored "x", the old code throws inside the try and marks nothing. The new code logs the value, uses id 1, and marks position 1. For initData with an info of id 7, the old code marks position 0. The new code gets -1 from getPosition and the marking helper returns without touching anything.

Edge cases worth noting: a stored value with surrounding spaces still fails to parse, as it did with Integer.valueOf, and now falls back to the default. A very large number fails parsing in the same way. The order of rows could be swapped without any stored preference meaning a different style, which was not true before.

A test should pin down several things. Stored "0", "1" and empty mark positions 0, 1 and 1. Stored "2", "-1" and a non-numeric string all mark the new style. initData with ids 0 and 1 marks the matching rows. initData with an unknown id leaves a previously marked row as it was. A null info also changes nothing. Ideally one case builds the rows in the other order and checks that the stored "0" still lands on the classic style.

@@ -46,6 +46,15 @@
     public Context mContext;
     public EpgStyleInfo mPassInfo;
 
+    /**
+     * Id of the classic programme-guide style.
+     */
+    private static final int CLASSIC_EPG_STYLE_ID = 0;
+    /**
+     * Id of the new programme-guide style, also marked when nothing usable is stored.
+     */
+    private static final int NEW_EPG_STYLE_ID = 1;
+
     public View mContentView;
     public LayoutInflater mInflater;
 
@@ -53,13 +62,13 @@
         super(context);
         logger.logInfo( "DecodePopupWindow" );
         this.mContext=context;
-        // The ids 0 and 1 equal the items' positions in this list. initData() relies on that when
-        // it uses the stored value directly as a position.
+        // Both initData overloads look rows up by id, so the order below only decides how the
+        // list is shown.
         mInfos=new ArrayList<>(2);
         mInfos.clear();
-        EpgStyleInfo epg1=new EpgStyleInfo(0,mContext.getString(R.string.classic_epg));
+        EpgStyleInfo epg1=new EpgStyleInfo(CLASSIC_EPG_STYLE_ID,mContext.getString(R.string.classic_epg));
         mInfos.add(epg1);
-        EpgStyleInfo epg2=new EpgStyleInfo(1,mContext.getString(R.string.new_style_epg));
+        EpgStyleInfo epg2=new EpgStyleInfo(NEW_EPG_STYLE_ID,mContext.getString(R.string.new_style_epg));
         mInfos.add(epg2);
         mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 
@@ -108,17 +117,43 @@
     }
 
     /**
-     * Returns the last row whose id equals mPassInfo's, or 0 when none matches. mPassInfo must be
-     * set first, which initData(EpgStyleInfo) does before calling this.
-     */
-    private int getPosition(){
-        int selectedPosition=0;
+     * Returns the position of the row whose id equals the given id, or -1 when no row has it.
+     */
+    private int getPosition(int id){
         for (int i = 0; i < mInfos.size(); i++) {
-            if (mInfos.get(i).getId() == mPassInfo.getId()){
-                selectedPosition=i;
-            }
-        }
-        return selectedPosition;
+            if (mInfos.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given position and scrolls to it. A position outside the list is
+     * ignored, leaving the row marks as they were.
+     */
+    private void markPosition(int position){
+        if (position < 0 || position >= mInfos.size()){
+            return;
+        }
+        mAdapter.notifyDataSetChanged(position,mInfos);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Reads the stored style id. Nothing stored, or a value that does not parse as an integer,
+     * gives the new style's id.
+     */
+    private int getStoredStyleId(String epgStyle){
+        if (TextUtils.isEmpty(epgStyle)){
+            return NEW_EPG_STYLE_ID;
+        }
+        try {
+            return Integer.parseInt(epgStyle);
+        }catch (NumberFormatException e){
+            logger.logInfo("invalid epg style: " + epgStyle);
+            return NEW_EPG_STYLE_ID;
+        }
     }
 
     private void initListener(){
@@ -154,7 +189,8 @@
     }
 
     /**
-     * A null info is ignored without changing the marked row.
+     * Marks the row whose id equals info's. A null info, or one whose id no row carries, is
+     * ignored without changing the marked row.
      */
     public void initData(EpgStyleInfo info){
         if (info == null) {
@@ -166,11 +202,7 @@
             mListView.setAdapter(mAdapter);
         }
 
-        int selectedPosition=getPosition();
-        if (-1!=selectedPosition){
-            mAdapter.notifyDataSetChanged(selectedPosition,mInfos);
-            mListView.setSelection(selectedPosition);
-        }
+        markPosition(getPosition(info.getId()));
 
     }
 
@@ -185,9 +217,9 @@
     }
 
     /**
-     * Falls back to position 1, the new style, when nothing is stored. A stored "0" becomes
-     * position 0, the classic style. A value that does not parse as an integer throws inside the
-     * try, and the exception is swallowed, leaving the row marks as they were.
+     * Marks the row whose id equals the stored style id. A stored "0" marks the classic style and
+     * a stored "1" the new style. Nothing stored, a value that does not parse as an integer, or
+     * an id that no row carries all fall back to the new style.
      */
     public void initData() {
         String epgStyle= SharedPreferencesUtils.getEpg(mContext);
@@ -196,18 +228,12 @@
             mAdapter=new EpgStyleInfoAdapter(mContext,mInfos);
             mListView.setAdapter(mAdapter);
         }
-        try {
-            int selectedPosition=1;
-            if (!TextUtils.isEmpty(epgStyle)){
-                selectedPosition=Integer.valueOf(epgStyle);
-            }
-
-            if (-1!=selectedPosition){
-                mAdapter.notifyDataSetChanged(selectedPosition,mInfos);
-                mListView.setSelection(selectedPosition);
-            }
-        }catch (Exception e){
-        }
+        int selectedPosition=getPosition(getStoredStyleId(epgStyle));
+        if (-1==selectedPosition){
+            // An id that no row carries falls back to the new style as well.
+            selectedPosition=getPosition(NEW_EPG_STYLE_ID);
+        }
+        markPosition(selectedPosition);
 
     }
 }
